The item keeps its five reserved values, YL1 to YL5, behind five separate pairs of accessors. Code that picks a slot at run time, or holds the reserved values as a list, has to spell out the five-way choice itself, and a mistake there puts a value in the wrong element. Let callers read and write a slot by its number, from 1 to 5, and read or replace all five together in order. Numbers or lists that do not fit must be refused. Existing accessors and the XML stay as they are. Java-serialised exchanges need both sides updated together.

The class is a JAXB item with a fixed set of string fields, and the last numbered group among them is the reserved values YL1 to YL5. Each has its own field, its own impl: element name and its own getter and setter. That suits a caller who knows while writing the code that a value belongs in YL5. It does not suit a caller who has the slot number in a variable, or who has the reserved values in a list.

The number is part of the name and nowhere part of the interface. To write slot n, a caller has to branch over setYL1 to setYL5, and to read it back has to branch again over the getters. The compiler cannot help if one branch is wrong, because every slot is a String. A value meant for YL4 that lands in YL5 still marshals cleanly, only under the wrong element name. I want that mapping written once, next to the fields it describes.

The tempting alternative is to replace the five fields with one list or array. I rule it out because the fields are the XML mapping: each carries its own XmlElement name with required and nillable set, and a collection would not come out as five differently named elements without an adapter. The fields stay exactly as declared, and the numbered access is a thin layer over them.

Reflection would make the layer shorter, by building the name from "YL" and the number. I prefer a plain switch. It is checked by the compiler, it survives a rename, and five cases are few enough to read at a glance. The price is that a sixth slot would need work in more than one place, so the comment on the last reserved field says so.

Naming matters here more than usual. XmlAccessType.FIELD means that JAXB binds the fields and ignores unannotated methods, so any name would be safe for the XML. Other tools that work from bean properties do look at methods starting with get or set, and the item may probably pass through one of them. I therefore call the methods reservedSlot, putReservedSlot, reservedSlots and fillReservedSlots, none of which reads as a bean property. The count is a static constant, and JAXB does not bind static fields either.

Slots are numbered from 1, because the names are. Numbering from 0 would make slot 1 mean YL2, which is just the kind of confusion I am trying to remove. The list form is an ordinary Java list, so its index 0 is YL1, and the shift by one is done in a single expression inside fillReservedSlots.

A number outside the range has no sensible meaning. Returning null for slot 6 would look the same as an empty slot, and ignoring a write to slot 0 would lose a value silently. Both the read and the write throw IllegalArgumentException, and the text names the valid range and the number that was passed. For 6 it says "Reserved slot must be between 1 and 5 but was 6".

Null needs no special treatment for a single slot. A null slot is already a legitimate state, since the comment above getYL1 says that it is written as an xsi:nil element. putReservedSlot passes null through just as the plain setters do, and reservedSlot returns it. The list from reservedSlots always has five entries, with null where a slot is null, so a position never shifts because an earlier slot is unset. Arrays.asList accepts nulls, which List.of would not.

I make that list unmodifiable. It is built from the current field values, so a write to it could never reach the item, and a caller who tried would otherwise see the write succeed and the XML stay the same. An exception at that point is clearer. It is also a snapshot: a later setYL5 does not change a list handed out earlier.

Replacing all five raises two questions: what a short list does and what a long one does. Suppose an item has YL5 set to "old" and a caller now has the values "a" and "b". With the present accessors the caller runs setYL1("a") and setYL2("b"), and YL5 still holds "old" unless somebody remembers to clear it. With fillReservedSlots the same two values leave YL1 as "a", YL2 as "b" and YL3 to YL5 as null, so the stale value is gone. Clearing is right for an operation that stands for the whole group; a caller who wants to touch one slot has putReservedSlot.

A list longer than five cannot be stored, and dropping the tail would lose data without a sign. I check the size before writing anything, so a list of six throws and the item keeps whatever it held. An empty list is valid and clears all five slots. A null list fails with a NullPointerException on the size check, again before any field is touched, which I think is honest enough for a programming mistake.

As a single-slot example, take slot 5 and the value "x". Today the caller has to arrive at setYL5("x") through its own branch. With the new method, putReservedSlot(5, "x") sets the same field, getYL5 returns "x", and the value sits in the same impl:YL5 element. ExtenAppOTBO holds a list of these items and takes it through a setter, and nothing about that use changes.

One side effect deserves attention. The class implements Serializable, and I see no explicit serialVersionUID beside the class declaration. The computed default takes in public methods and constants, so it becomes a different number. XML is not affected, but if instances are exchanged through Java serialization, both ends need the same class. Whether anybody does that still has to be checked; I would not invent an identifier here, since a made-up value would break the match just as surely.

Tests should pin the mapping first: write a distinct value through each number from 1 to 5 and read it back through the matching named getter, then the reverse. Next come 0 and 6 for both read and write, the two-value fill over an item with YL5 already set, the empty list, and the six-value list with a check that the earlier values survive. A last one marshals an item filled by number and one filled through the setters and compares the XML, which guards the claim that the new methods add no elements.

@@ -3,11 +3,15 @@
  * Every element is marked required and nillable. When marshalled, a null field therefore becomes
  * an element with xsi:nil instead of being left out, and a generated schema requires each one. The
  * fields use the same BUKRS, XMH and ZSKDH codes as ExtenAppITInfoBO and add a message, its
- * category and five reserved slots.
+ * category and five reserved slots. The reserved slots can also be reached by number or as a list;
+ * those methods add nothing to the XML, because only the fields are mapped.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,11 @@
 @XmlRootElement(name = "impl:item")
 public class ExtenAppOTInfoBO implements Serializable {
 
+    /**
+     * The number of reserved slots, YL1 to YL5. Slot numbers run from 1 to this value.
+     */
+    public static final int RESERVED_SLOTS = 5;
+
     //公司代码
     @XmlElement(name = "impl:BUKRS", required = true, nillable = true)
     private String BUKRS;
@@ -50,7 +59,7 @@
     @XmlElement(name = "impl:YL4", required = true, nillable = true)
     private String YL4;
 
-    //预留5
+    //预留5（如再增加预留字段，须同步修改 RESERVED_SLOTS 及按序号存取的方法）
     @XmlElement(name = "impl:YL5", required = true, nillable = true)
     private String YL5;
 
@@ -109,7 +118,8 @@
 
     /**
      * The reserved slots are written as xsi:nil elements when null because each is declared
-     * nillable.
+     * nillable. When the slot is only known at run time, use {@link #reservedSlot(int)} and
+     * {@link #putReservedSlot(int, String)} instead of the named accessors.
      */
     public String getYL1() {
         return YL1;
@@ -149,6 +159,84 @@
 
     public void setYL5(String YL5) {
         this.YL5 = YL5;
+    }
+
+    /**
+     * Reads a reserved slot by its number, from 1 for YL1 to 5 for YL5.
+     *
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    public String reservedSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return YL1;
+            case 2:
+                return YL2;
+            case 3:
+                return YL3;
+            case 4:
+                return YL4;
+            case 5:
+                return YL5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Writes a reserved slot by its number, from 1 for YL1 to 5 for YL5. The value may be null.
+     *
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    public void putReservedSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                YL1 = value;
+                break;
+            case 2:
+                YL2 = value;
+                break;
+            case 3:
+                YL3 = value;
+                break;
+            case 4:
+                YL4 = value;
+                break;
+            case 5:
+                YL5 = value;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all reserved slots in order, YL1 first, with null for each slot that is null. The
+     * list is an unmodifiable snapshot and does not follow later changes to this item.
+     */
+    public List<String> reservedSlots() {
+        return Collections.unmodifiableList(Arrays.asList(YL1, YL2, YL3, YL4, YL5));
+    }
+
+    /**
+     * Replaces all reserved slots with the given values, the first going to YL1. Slots beyond the
+     * end of a shorter list are set to null, so no earlier value is left behind.
+     *
+     * @throws IllegalArgumentException if there are more values than slots; no slot is changed then
+     */
+    public void fillReservedSlots(List<String> values) {
+        if (values.size() > RESERVED_SLOTS) {
+            throw new IllegalArgumentException("At most " + RESERVED_SLOTS
+                    + " reserved values fit but there were " + values.size());
+        }
+        for (int slot = 1; slot <= RESERVED_SLOTS; slot++) {
+            putReservedSlot(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("Reserved slot must be between 1 and " + RESERVED_SLOTS
+                + " but was " + slot);
     }
 
     @Override
